Leaving edit mode is written out by hand in more than one place. The steps that reset the controller after editing (transparent mode off, overlay hidden, menu, colour chips and canvas refreshed, surface back to its initial mode) appear in the same order in both finishEditing and reloadPage. The loop that drops stroke selections is also written twice, once in loadPage and once in finishEditing. If someone changes how edit mode is left or how a selection is cleared, they have to find and update every copy. I want each of these to exist once, with finishing, reloading and loading behaving exactly as they do now.

The session has three places that take the user out of the transparent editing mode entered by applyLayers. finishEditing and reloadPage both end with the same six controller calls in the same order: setTransparentMode(false), setOverlayShown(false), updateMenu, applyColorChips, clearCanvas, and finally getDrawSurface().setMode(DrawSurface.INITIAL). finishEditing also walks every stroke and calls setClosed(false). loadPage does the same job with a loop that only calls setClosed(false) when isClosed() is true. Its comment explains the flag: closed marks a stroke as selected in edit mode, and removeSelectedLayers deletes exactly those strokes.

So there are two small pieces of logic, "drop the selection" and "return the controller to drawing", each written out more than once. They already differ slightly. One loop checks isClosed first and the other does not. Only the comment in loadPage explains what closed means. The next person who changes how edit mode ends, for example by adding a controller call, has to remember both copies.

I want two private helpers. clearSelection holds the selection loop and takes over the explanatory comment from loadPage. restoreDrawingState holds the six controller calls in their present order. reloadPage then calls restoreDrawingState right after loadPage(currentPageId). finishEditing becomes clearSelection, setModified(true), then restoreDrawingState. loadPage keeps its own null check and calls clearSelection inside it.

I thought about folding loadPage's controller block into restoreDrawingState as well. I am leaving it alone. loadPage calls setMode(DrawSurface.INITIAL) before updateMenu rather than last, it does not call clearCanvas at that point, and it goes on to enable the prev and next buttons. updateMenu probably reads the surface mode, so changing that order could change what the menu shows right after a load. Two near-identical helpers, or a flag on one helper, would just move the duplication around.

The one reordering in finishEditing is deliberate. Today the selection loop and setModified(true) run between setOverlayShown(false) and updateMenu. After the change they run before setTransparentMode(false). Neither touches the controller, and everything that reads the modified flag or the strokes comes later: updateMenu still follows setModified, and clearCanvas still follows the flags being cleared. So the menu and the redrawn canvas see the same state as before. setTransparentMode and setOverlayShown probably only flip display state and do not read the closed flags. That is the one assumption I still have to check in MainController.

For the selection loop I take loadPage's form, which only calls setClosed(false) when isClosed() is true. Either way every stroke ends up not closed. The only difference is that finishEditing no longer calls setClosed(false) on strokes that are already unclosed. That is harmless as long as setClosed just sets the flag, which seems likely given how the class uses it. clearSelection has no null check, like the loop in finishEditing today. finishEditing is only reached from the finish button in edit mode, after applyLayers has needed a non-null list. loadPage keeps its existing layers != null check around the call, so its behaviour with a cleared list is unchanged.

Two examples. Take three strokes where the second is selected, and call finishEditing. Today the controller leaves transparent mode, the loop clears the second stroke's flag, the page is marked modified, and the menu, chips, canvas and surface mode follow. Afterwards the flags clear first and the same controller sequence runs in full. In both cases no stroke is closed, modified is true, and the surface is INITIAL. For reloadPage with currentPageId 8, clearLayers empties the list, loadPage(8) reads the stored page, and the same six calls run in the same order, now through the helper.

A test should drive applyLayers, select one stroke, call finishEditing, and check three things: no stroke reports isClosed, isModified is true, and the surface mode is DrawSurface.INITIAL. A second test should select a stroke and then call loadPage with the current page id, leaving the strokes in memory. That checks the selection is dropped on load, which pins down loadPage's path through clearSelection.

@@ -152,13 +152,8 @@
 		db.close();
 
 		if(layers != null){
-			// Closed marks a stroke as selected in edit mode, and removeSelectedLayers deletes
-			// those. Clearing the flag here drops any selection on load.
-			for (Stroke layer : layers){
-				if (layer.isClosed()){
-					layer.setClosed(false);
-				}
-			}
+			// Drops any selection left over from edit mode on load.
+			clearSelection();
 		}
 
 		MainController mainController = MainController.getInstance();
@@ -366,18 +361,10 @@
 	}
 
 	public void finishEditing(){
-		MainController mainController = MainController.getInstance();
-		mainController.setTransparentMode(false);
-		mainController.setOverlayShown(false);
 		// Clears every selection before leaving edit mode and marks the page modified.
-		for(Stroke layerStroke : layers) {
-			layerStroke.setClosed(false);
-		}
+		clearSelection();
 		setModified(true);
-		mainController.updateMenu();
-		mainController.applyColorChips();
-		mainController.clearCanvas();
-		mainController.getDrawSurface().setMode(DrawSurface.INITIAL);
+		restoreDrawingState();
 	}
 
 	public boolean hasStoragePermission() {
@@ -399,13 +386,7 @@
 
 		loadPage(currentPageId);
 
-		MainController mainController = MainController.getInstance();
-		mainController.setTransparentMode(false);
-		mainController.setOverlayShown(false);
-		mainController.updateMenu();
-		mainController.applyColorChips();
-		mainController.clearCanvas();
-		mainController.getDrawSurface().setMode(DrawSurface.INITIAL);
+		restoreDrawingState();
 	}
 
 	/**
@@ -422,6 +403,32 @@
 		}
 	}
 
+	/**
+	 * Closed marks a stroke as selected in edit mode, and removeSelectedLayers deletes those.
+	 * Clearing the flag drops every selection. layers must already exist.
+	 */
+	private void clearSelection(){
+		for (Stroke layer : layers){
+			if (layer.isClosed()){
+				layer.setClosed(false);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the transparent editing mode and returns the surface to its initial drawing mode,
+	 * refreshing the menu, the colour chips and the canvas on the way.
+	 */
+	private void restoreDrawingState(){
+		MainController mainController = MainController.getInstance();
+		mainController.setTransparentMode(false);
+		mainController.setOverlayShown(false);
+		mainController.updateMenu();
+		mainController.applyColorChips();
+		mainController.clearCanvas();
+		mainController.getDrawSurface().setMode(DrawSurface.INITIAL);
+	}
+
 	public boolean isModified() {
 		return this.modified;
 	}
